When several units of the same kind are in range, the device list can only be narrowed by scan type, so users must hunt for theirs. Let a filter run also narrow the list by part of a device name. Runs without such text must behave as today.

Today applyFilter takes only a scan type. For each stored device it skips a null name, then lets the when on type choose the handler that may add the device to tmp. A caller therefore has no way to say which of several similar units it wants. If two stored devices named "TL_BEUOZB_A1" and "TL_BEUOZB_B7" both fit the ECU type, both end up in the list, and the user has to tell them apart by eye.

I want the text match inside the loop, before the when, because every scan type then gets it from a single check. Putting it in the bind, normal and GPS handlers would repeat the same condition three times. Leaving it to the screen would also separate the displayed list from the Boolean that applyFilter returns, and that result should describe the list actually published. The text only narrows: a device must still pass the check for its scan type, so typing a name cannot bring in a device of another kind.

The match is a case-insensitive contains, since the part that distinguishes units is probably at the end of the name, and people type in lower case. I trim the text first, because a keyboard can easily leave a trailing space. With the ECU type and " b7 ", the query becomes "b7", so only "TL_BEUOZB_B7" reaches the when. With an empty or blank text the query is "", which every name contains, so both devices go on as they do now.

The new parameter defaults to an empty string, so Kotlin calls that pass only a type keep compiling with the same result. JvmOverloads keeps the one-argument method for any Java callers. The header comment describes filtering by scan type only, so it needs to mention the text as well. A test should pin down a blank text, a lower-case match, a text that matches nothing and so gives false, and a text that matches a device of the wrong type, which must stay out.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of BLE devices seen during scanning and publishes a subset, chosen by name, through
  * LiveData. deviceDiscovered adds new named devices or refreshes known ones. applyFilter rebuilds
- * the published list from name prefixes for the given scan type, and clear empties both lists. The
+ * the published list from name prefixes for the given scan type, optionally narrowed to names that
+ * contain a given text, and clear empties both lists. The
  * mutating methods are synchronized, but the LiveData value is set later by a main-dispatcher
  * coroutine. Devices found after a filter run appear only after applyFilter is called again.
  */
@@ -54,14 +55,25 @@
         return current?.contains(velritraBluetoothDevice) == true
     }
 
+    /**
+     * Publishes the stored devices whose name fits the scan type. A non-blank nameQuery keeps only
+     * those whose name also contains that text, ignoring case and surrounding whitespace. Returns
+     * whether any device is left after both checks.
+     */
+    @JvmOverloads
     @Synchronized
-    fun applyFilter(type: VelritraBleManager.Type): Boolean {
+    fun applyFilter(type: VelritraBleManager.Type, nameQuery: String = ""): Boolean {
+        val query = nameQuery.trim()
         val tmp = mutableListOf<VelritraDiscoveredBluetoothDevice>()
 
         for (device in devices) {
             // Filters on the stored device's name, so entries with a null name are never
             // published.
             val name = device.name ?: continue
+            // Every name contains the empty string, so an empty query narrows nothing.
+            if (!name.contains(query, ignoreCase = true)) {
+                continue
+            }
             // Any other scan type matches nothing, so an empty list is published.
             when (type){
                 VelritraBleManager.Type.ECU_BINDING -> handleBindFilter(device,name, tmp)
